PartialOrderIntGraph gives callers no way to ask whether a point or region match would be accepted; they have to attempt it. Even a rejected attempt changes the graph, because both positions are inserted before the check and stay behind as lone nodes. The check is also wasteful: it follows successors all the way to the end, however near the answer is. Add a read-only `canMatch` for points and for regions that agrees with `match`; like `match`, its first use may close source registration. A rejected match must leave no positions behind. Answers from `match` must not change.

The private `match` shifts both positions by one and at once calls `addPoint` for each. Only then does it look at whether the two can be joined. So the question "is this allowed" is answered by first putting both positions into the graph, and the `onlyCheck` flag is misleading: it skips the merge, but not the insertion.

A concrete case shows the effect. Take sources x and y of length 50, with x [10, 20) already matched to y [5, 15). Asking for x [30, 40) against y [0, 4) is rightly refused, since y 0 comes before y 5, which is x 10, which comes before x 30. Under the present lines the first end of the region inserts x 30 and y 0, the check says no, and both points remain as nodes that join nothing.

The second weakness is cost. `match` looks for a `preStop` and a `postStop` to bound the walks in `preSufCheck`. The loop for `postStop` runs while `index < -points[sequenceIndex1].size()`, which is a negative bound, while the index starts from a point's place in the list. It never runs, `postStop` is always null, and an accepted match of positions that do not yet share a node always follows every successor of the node to the end of the graph, once in each direction.

The obvious repair is to drop the minus sign, but I don't trust it. On reaching a stop node, `preSufCheck` clears the whole stack, not just the branch through that node. A node that joins several sequences can have several predecessors, and a contradicting path may run through one still waiting on the stack. Today the unbounded successor walk covers for that, because it still arrives at the other node, which is marked already. With both walks cut short, such a path could be missed and an illegal merge let through.

What I want instead is a bound that is safe by construction, and the nodes already carry it. If a node and the target both have a position in the same sequence, their order is settled by comparing the two numbers. A smaller or equal position means the node leads to the target. A larger one means the node is behind the target, and nothing after it can lead back without a cycle. So `reaches` walks successors, returns true on the first case and drops only that branch on the second.

This needs only the target's positions, not a target node, and that makes the read-only query possible. `getPositions` returns the `matches` of an existing node, or an array holding just the one position if there is none. On the other side, `firstNodeFrom` supplies the node at a position or, failing that, the next one in the same sequence, found by binary search in `points`. A position without a node would be linked to exactly that successor, so starting the walk there gives the same reachability as inserting it first.

In the example, the shifted positions are x 31 and y 1. Neither has a node. The walk from y 1 starts at the node holding x 11 and y 6; the target has x 31, and 11 is below 31, so y 0 already precedes x 30 and the answer is false. Nothing has been inserted. A following x [30, 40) against y [20, 30) is accepted, which is what callers get today.

For the cost, suppose x and y are matched at 1 to 9 and 0 is now matched with 0. The present successor walk goes through the inserted position, all nine joined nodes and the end node, in each direction. The new walk starts at the node for 1, sees its shifted position 2 above the target's 1, and stops after one node each way. The worst case is still a walk over many nodes when few sequences overlap, but it is never longer than the full walk done now.

A few inputs need care because the insertion used to settle them implicitly. Two positions in the same source can only be joined if they are equal. With no nodes between them, a walk that starts at the next node would miss that, so `isConsistent` answers this case directly. Positions that already share a node are recognised by finding the second position in the first one's array, and stay accepted.

The borders matter as well. Shifted positions 0 and length + 1 belong to the start and end nodes and go through the same comparisons as any others. Anything beyond them has no neighbour on one side. Such a call today probably ends in an `ArrayIndexOutOfBoundsException` from the neighbour lookup during insertion, so I throw that type explicitly, with the offending positions in the message, and before anything is touched. The upper limit comes from `end.matches`, which also keeps a bad sequence index failing with the same type.

For the public side I add `canMatch` in the two shapes that callers use with source objects, points and regions. The region version takes over the preamble of the region `match`, including the refusal of a single position against a longer region, so both treat a malformed request alike. `match` then calls `canMatch` and merges with `isChecked` set. I leave out a version by sequence index, because for a graph of `Integer` sources plain int arguments would pick it over the one that takes objects, a trap the two `match` overloads already have.

Checking both region ends before merging either is still sound. If joining the first ends made the last ends contradictory, there would be a path from one region's end to the other's start; since each start precedes its own end, that path would already have made the starts contradictory. So the unchecked second step stays safe, and the checks still run in the same order, with the second skipped when the first fails.

One thing a caller should know is that `canMatch` has to trigger `init` when nothing has been matched yet, just as `match` does, and probably no source can be registered after that. I say so in its comment. Another is that code which walks the graph no longer meets the leftovers of refused matches. Nodes that are not ordered relative to each other could then come out in another sequence than before, though whether anyone leans on that still has to be checked.

Tests should pin three things. The answer of `canMatch` must equal that of a `match` made straight after it, for random points across several sources. The sizes of `points` must be unchanged after a query and after a refused match. And a contradiction that runs only through a third source must be refused in both directions, because that is the path a careless bound would lose. The random comparison with the region graph in `testRandom` remains a good broad check that the answers of `match` have not moved.

@@ -3,8 +3,8 @@
  * graph whose nodes are sets of matched positions. A match that would contradict an order the
  * graph already implies is rejected. Sources are registered with their lengths first. init, called
  * explicitly or lazily by the first match, builds per-sequence sorted position lists bracketed by
- * shared start and end nodes. Each match inserts both positions with addPoint, uses preSufCheck to
- * confirm that neither node already lies on the wrong side of the other, and then merge folds the
+ * shared start and end nodes. Each match first uses isConsistent to confirm that neither position
+ * already lies before the other, then inserts both with addPoint, and then merge folds the
  * two nodes into one. GraphIterator walks the result in topological order and yields each node
  * that joins two or more sequences.
  */
@@ -15,7 +15,9 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.Stack;
 import java.util.Vector;
 
 import lmu.utils.FRuntimeException;
@@ -80,7 +81,7 @@
 	private int numEntities;
 
 	/**
-	 * Gives each node a unique id, which preSufCheck uses as a BitSet index.
+	 * Gives each node a unique id, which reaches uses as a BitSet index.
 	 */
 	private int nodeIdCounter = 0;
 
@@ -294,8 +295,11 @@
 		return Pair.create(node, index);
 	}
 
-	@Override
-	public boolean match(E obj1, Region1D r1, E obj2, Region1D r2) {
+	/**
+	 * Tells whether match would accept these two regions, without inserting or merging anything.
+	 * Like match, it triggers init, so all sources have to be registered before.
+	 */
+	public boolean canMatch(E obj1, Region1D r1, E obj2, Region1D r2) {
 		// A one-long region matched against a longer one would map one position onto several, so
 		// it is refused.
 		if ((r1.getLength() == 1) != (r2.getLength() == 1)) {
@@ -314,12 +318,19 @@
 
 		int seq1 = idMapping.get(obj1);
 		int seq2 = idMapping.get(obj2);
-		boolean valid = match(seq1, r1.getX1(), seq2, r2.getX1(), false, true) && match(seq1, r1.getX2() - 1, seq2, r2.getX2() - 1, false, true);
-		if (!valid) {
+		return match(seq1, r1.getX1(), seq2, r2.getX1(), false, true) && match(seq1, r1.getX2() - 1, seq2, r2.getX2() - 1, false, true);
+	}
+
+	@Override
+	public boolean match(E obj1, Region1D r1, E obj2, Region1D r2) {
+		if (!canMatch(obj1, r1, obj2, r2)) {
 			return false;
 		}
 
-		// isChecked=true skips the consistency walk already done above.
+		int seq1 = idMapping.get(obj1);
+		int seq2 = idMapping.get(obj2);
+
+		// isChecked=true skips the consistency walk already done by canMatch.
 		boolean ret = match(seq1, r1.getX1(), seq2, r2.getX1(), true, false) && match(seq1, r1.getX2() - 1, seq2, r2.getX2() - 1, true, false);
 		if (ret) {
 			UPair<Integer> key = null;
@@ -365,25 +376,33 @@
 	}
 
 	/**
+	 * Tells whether match would accept these two positions, without inserting or merging anything.
+	 * Like match, it triggers init, so all sources have to be registered before.
+	 */
+	public boolean canMatch(E obj1, int i, E obj2, int j) {
+
+		if (!init) {
+			init();
+		}
+		if (!idMapping.containsKey(obj1)) {
+			throw new RuntimeException("Object:" + obj1 + " not registred");
+		}
+		if (!idMapping.containsKey(obj2)) {
+			throw new RuntimeException("Object:" + obj2 + " not registred");
+		}
+
+		int seq1 = idMapping.get(obj1);
+		int seq2 = idMapping.get(obj2);
+
+		return match(seq1, i, seq2, j, false, true);
+	}
+
+	/**
 	 * Translates source objects to sequence indices; unregistered objects throw.
 	 */
 	@Override
 	public boolean match(E obj1, int i, E obj2, int j) {
-
-		if (!init) {
-			init();
-		}
-		if (!idMapping.containsKey(obj1)) {
-			throw new RuntimeException("Object:" + obj1 + " not registred");
-		}
-		if (!idMapping.containsKey(obj2)) {
-			throw new RuntimeException("Object:" + obj2 + " not registred");
-		}
-
-		int seq1 = idMapping.get(obj1);
-		int seq2 = idMapping.get(obj2);
-
-		return match(seq1, i, seq2, j);
+		return canMatch(obj1, i, obj2, j) && match(idMapping.get(obj1), i, idMapping.get(obj2), j, true, false);
 	}
 
 	/**
@@ -395,11 +414,10 @@
 	}
 
 	/**
-	 * Matches position i in one sequence with position j in another. Unless isChecked, it finds
-	 * preStop, the nearest node before i in the first sequence that already has a position below j
-	 * in the second. It then rejects the match if the graph already orders the two nodes the other
-	 * way. With onlyCheck it stops after the check; otherwise it merges the nodes. Positions that
-	 * already share a node return true at once.
+	 * Matches position i in one sequence with position j in another. Unless isChecked, it rejects
+	 * the match if the graph already orders the two positions. With onlyCheck it stops after the
+	 * check; otherwise it inserts both positions and merges their nodes. A rejected or only checked
+	 * match leaves the graph as it was.
 	 */
 	private boolean match(int sequenceIndex1, int i, int sequenceIndex2, int j, boolean isChecked, boolean onlyCheck) {
 		if (!init) {
@@ -410,127 +428,106 @@
 		i++;
 		j++;
 
-		Pair<Node, Integer> n1 = addPoint(sequenceIndex1, i);
-		Pair<Node, Integer> n2 = addPoint(sequenceIndex2, j);
-
-		if (n1.getFirst() == n2.getFirst()) {
-			return true;
-		}
-
-		boolean consistent = isChecked;
-
-		if (!isChecked) { // do checks only for first step
-
-			Node preStop = null;
-			// Walks backwards from i's own index; index 0 (start) is never examined.
-			for (int index = n1.getSecond(); index > 0; index--) {
-				int pointBefore = points[sequenceIndex1].get(index);
-				Node nodeBefore = lookup[sequenceIndex1].get(pointBefore);
-				if (nodeBefore.matches[sequenceIndex2] != NOT_MATCHED_POSITION) {
-					if (nodeBefore.matches[sequenceIndex2] < j) {
-						preStop = nodeBefore;
-						break;
-					}
-				}
-			}
-
-			Node postStop = null;
-			for (int index = n1.getSecond(); index < -points[sequenceIndex1].size(); index++) {
-				int pointAfter = points[sequenceIndex1].get(index);
-				Node nodeAfter = lookup[sequenceIndex1].get(pointAfter);
-				if (nodeAfter.matches[sequenceIndex2] != NOT_MATCHED_POSITION) {
-					if (nodeAfter.matches[sequenceIndex2] > j) {
-						postStop = nodeAfter;
-						break;
-					}
-				}
-			}
-			consistent = isConsistent(n1.getFirst(), n2.getFirst(), preStop, postStop);
-
-			if (!consistent) {
-				return false;
-			}
+		if (!isChecked && !isConsistent(sequenceIndex1, i, sequenceIndex2, j)) {
+			return false;
 		}
 		if (onlyCheck) {
 			return true;
 		}
 
-		log.debug("%d:%d and %d:%d => %b", sequenceIndex1, i - 1, sequenceIndex2, j - 1, consistent);
-		merge(n1.getFirst(), n2.getFirst());
+		Node n1 = addPoint(sequenceIndex1, i).getFirst();
+		Node n2 = addPoint(sequenceIndex2, j).getFirst();
+		if (n1 == n2) {
+			return true;
+		}
+
+		log.debug("%d:%d and %d:%d => %b", sequenceIndex1, i - 1, sequenceIndex2, j - 1, true);
+		merge(n1, n2);
 		return true;
 	}
 
 	/**
-	 * Rejects the merge if either node reaches the other through the graph in the wrong direction,
-	 * since merging would then create a cycle; both directions use the same stop nodes.
-	 */
-	private boolean isConsistent(Node node1, Node node2, Node preStop, Node postStop) {
-		boolean c1 = preSufCheck(node1, node2, preStop, postStop);
-		if (!c1) {
-			return false;
-		}
-		return preSufCheck(node2, node1, preStop, postStop);
-
-	}
-
-	/**
-	 * Interleaves a walk over node1's predecessors with one over node2's successors, marking node
-	 * ids in two BitSets. A node reached by one walk that the other has already marked means node2
-	 * comes before node1, so the result is false. Reaching preStop or postStop empties that walk's
-	 * stack. E.g. if node2 directly precedes node1, the successor walk marks node2 first and the
-	 * predecessor walk then finds it marked.
-	 */
-	private boolean preSufCheck(Node node1, Node node2, Node preStop, Node postStop) {
-		BitSet pre1 = new BitSet();
-		BitSet suf2 = new BitSet();
-
-		Stack<Node> preStack = new Stack<>();
-		Stack<Node> sufStack = new Stack<>();
-
-		preStack.add(node1);
-		sufStack.add(node2);
-
-		while (!preStack.isEmpty() || !sufStack.isEmpty()) {
-			if (!preStack.isEmpty()) {
-				Node preTop = preStack.pop();
-
-				if (pre1.get(preTop.nodeId)) {
-					// continue also skips this round's successor step; that step runs in the next
-					// round.
-					continue;
-				}
-				pre1.set(preTop.nodeId);
-
-				if (preTop == preStop) {
-					preStack.clear();
-				} else {
-					if (suf2.get(preTop.nodeId)) {
-						return false;
+	 * Tells whether two shifted positions may share a node: neither may already reach the other
+	 * through the graph, since merging would then create a cycle. Only reads the graph; the
+	 * positions need not have nodes yet.
+	 */
+	private boolean isConsistent(int sequenceIndex1, int pos1, int sequenceIndex2, int pos2) {
+		if (pos1 < 0 || pos1 > end.matches[sequenceIndex1] || pos2 < 0 || pos2 > end.matches[sequenceIndex2]) {
+			throw new ArrayIndexOutOfBoundsException("Position outside of sequence: " + sequenceIndex1 + ":" + (pos1 - 1) + " "
+					+ sequenceIndex2 + ":" + (pos2 - 1));
+		}
+		if (sequenceIndex1 == sequenceIndex2) {
+			return pos1 == pos2;
+		}
+
+		int[] positions1 = getPositions(sequenceIndex1, pos1);
+		int[] positions2 = getPositions(sequenceIndex2, pos2);
+		if (positions1[sequenceIndex2] == pos2) {
+			// both are in the same node already
+			return true;
+		}
+		return !reaches(firstNodeFrom(sequenceIndex1, pos1), positions2)
+				&& !reaches(firstNodeFrom(sequenceIndex2, pos2), positions1);
+	}
+
+	/**
+	 * Returns the matches of the node at a shifted position; without a node, an array of the same
+	 * form that holds only this position. The result must not be modified.
+	 */
+	private int[] getPositions(int sequenceIndex, int pos) {
+		Node node = lookup[sequenceIndex].get(pos);
+		if (node != null) {
+			return node.matches;
+		}
+		int[] positions = new int[numEntities];
+		Arrays.fill(positions, NOT_MATCHED_POSITION);
+		positions[sequenceIndex] = pos;
+		return positions;
+	}
+
+	/**
+	 * Returns the node at a shifted position or, if it has none, the next node in that sequence,
+	 * which would become its successor on insertion.
+	 */
+	private Node firstNodeFrom(int sequenceIndex, int pos) {
+		int index = Collections.binarySearch(points[sequenceIndex], pos);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		return lookup[sequenceIndex].get(points[sequenceIndex].get(index));
+	}
+
+	/**
+	 * Walks the successors of a node, itself included, to see whether they lead to the target
+	 * positions. A shared sequence settles the order: a position up to the target's means the
+	 * target is reached, a larger one that this branch is already behind it and can be dropped.
+	 */
+	private boolean reaches(Node from, int[] target) {
+		BitSet visited = new BitSet();
+		ArrayDeque<Node> queue = new ArrayDeque<>();
+		queue.add(from);
+
+		while (!queue.isEmpty()) {
+			Node node = queue.poll();
+			if (visited.get(node.nodeId)) {
+				continue;
+			}
+			visited.set(node.nodeId);
+
+			boolean behindTarget = false;
+			for (int i = 0; i < numEntities; i++) {
+				if (node.matches[i] != NOT_MATCHED_POSITION && target[i] != NOT_MATCHED_POSITION) {
+					if (node.matches[i] <= target[i]) {
+						return true;
 					}
-					preStack.addAll(preTop.preNodes);
-				}
-			}
-
-			if (!sufStack.isEmpty()) {
-				Node postTop = sufStack.pop();
-
-				if (suf2.get(postTop.nodeId)) {
-					continue;
-				}
-				suf2.set(postTop.nodeId);
-
-				if (postTop == postStop) {
-					sufStack.clear();
-				} else {
-					if (pre1.get(postTop.nodeId)) {
-						return false;
-					}
-					sufStack.addAll(postTop.postNodes);
-				}
-			}
-
-		}
-		return true;
+					behindTarget = true;
+				}
+			}
+			if (!behindTarget) {
+				queue.addAll(node.postNodes);
+			}
+		}
+		return false;
 	}
 
 	/**
